Applying a list of columns as selected or deselected treats bad entries inconsistently. A null entry is documented as getting no position, yet it makes the same call fail while flags are being set. An entry of the wrong type fails with a bare cast error after some columns may already have changed. Null entries should be passed over throughout. A wrongly typed entry should be refused with a clear message before any column changes.

The comment at the top of setCustomizableColumns(ArrayList, boolean) says what happens to odd entries during numbering: for [A, null, Z, B] with Z unknown, A gets 0 and B gets 1. The flag side doesn't honour that. contains casts each entry and calls column.getColumn().equals(key) straight away, so the first null it reaches is a NullPointerException. An adapter whose column is null fails the same way. An entry that isn't a ColumnAdapter fails on the cast, and the resulting ClassCastException gives no hint of its place in the list.

The timing makes this worse than an ordinary failure. Numbering runs ahead of the flags, so when contains throws, the new positions are already in place. Take [A, null, B] applied as selected. Today A becomes 0 and B becomes 1. Looking up A succeeds at index 0, but looking up B meets the null at index 1 and throws. Whether A's flag was set by then depends on the order in which the keys are visited. With the new condition, the null is stepped over, B matches at index 2, and the call can finish with both flagged.

For wrongly typed entries I don't want the same leniency. A null has a documented meaning here, while a stray String in the list is a caller's mistake, and skipping it would silently lose a column the user chose. With [A, "Mean"], the present code fails on a cast, with A possibly renumbered already. The new check runs before anything else and throws an IllegalArgumentException reading "Column list entry 1 must be a ColumnAdapter but is a java.lang.String: Mean". Catching the ClassCastException inside contains would be the other route, but by then flags may have moved and I would have to undo them. Checking the whole list first needs no rollback.

Two consequences are worth stating. The exception type for a wrong entry changes from ClassCastException to IllegalArgumentException, and a wrong entry is now refused even where every lookup would have matched before reaching it. The customizing view passes its available and selected lists to this method, and those probably hold only adapters, so it should notice neither. A null list still ends in a NullPointerException, because the check calls list.size() on it; I leave that alone, since a missing list isn't a bad entry. In contains I keep the direction of the equals call, so matching between valid adapters and keys is unchanged.

A test should apply a selected list with a null between two known columns and pin positions 0 and 1 with both flags true. A second should use an adapter with a null column and expect no failure. A third should put a String after a valid adapter, expect the IllegalArgumentException with index 1 in its message, and confirm that the valid column's position and flag are what they were before. That last assertion matters most, because it fails if the check ever drifts below the numbering. The wrong-type case is worth running with isSelected false as well.

@@ -297,6 +297,10 @@
      * @param list, isSelected
      */
     public void setCustomizableColumns(ArrayList list, boolean isSelected) {
+        // Checked before anything changes: numbering runs ahead of the flags, so a bad entry found
+        // later would leave new positions with old flags.
+        checkColumnAdapters(list);
+
         // When the list holds the selected columns, its order becomes their new positions counted
         // from 0. Nulls and names not in the union get no number: for [A, null, Z, B] with Z
         // unknown, A gets 0 and B gets 1.
@@ -348,15 +352,31 @@
     }
 
     /**
-     * Matches with equals on each adapter's column object, so the list must hold ColumnAdapter
-     * instances.
+     * Refuses a list holding anything other than ColumnAdapter instances and nulls. The message
+     * names the index, class and text of the first offending entry.
+     */
+    private void checkColumnAdapters(ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry != null && !(entry instanceof ColumnAdapter)) {
+                throw new IllegalArgumentException("Column list entry " + i
+                        + " must be a ColumnAdapter but is a " + entry.getClass().getName()
+                        + ": " + entry);
+            }
+        }
+    }
+
+    /**
+     * Matches with equals on each adapter's column object. A null entry, or an adapter whose
+     * column is null, matches no key.
      */
     private boolean contains(ArrayList list, Object key) {
         ColumnAdapter column = null;
         boolean contains = false;
         for (int i = 0; i < list.size(); i++) {
             column = (ColumnAdapter) list.get(i);
-            if (column.getColumn().equals(key)) {
+            if (column != null && column.getColumn() != null
+                    && column.getColumn().equals(key)) {
                 contains = true;
                 break;
             }
